On the change-number screen, the two-minute wait after a code is requested does not survive the activity being recreated, for example on rotation. After a recreation the countdown is gone, the code field and submit button are hidden again, and the resend label probably returns to its layout text. The user then cannot enter the code they already received, and can request another one straight away, skipping the wait. The screen should carry the code-entry state across recreation. While the wait lasts, the remaining time should keep counting down with the code field and submit button available. Once it has run out, the resend label should show.

Today the countdown lives only in memory. When a SendOtpResponse arrives, onApiResponse makes tlEnterOtp and tvSubmit visible, builds an anonymous CountDownTimer of 120000 ms with a 1000 ms tick, starts it and keeps it in mTimer. onTick writes the minutes-and-seconds label into tvSendResendTimerOtp. onFinish sets the label to resend_code, hides the code field, clears the typed code and hides the submit button. onDestroy cancels mTimer. Nothing about the countdown goes into the instance state.

Now consider a configuration change such as rotation. The old activity is destroyed and its timer is cancelled. The new activity starts with the layout's defaults: the code field and submit button are probably hidden, and the label probably reads send_otp, since a plain TextView does not save its text. The user has a valid code on their phone but nowhere to type it. The label check in onViewClicked also accepts the text at once, so the two-minute wait can be skipped simply by rotating the device. The same applies when the process is killed in the background and the screen is restored.

The fix is to remember when the countdown ends, save that in onSaveInstanceState, and rebuild the countdown from it on restore. I keep a deadline based on SystemClock.elapsedRealtime rather than a remaining duration. Time passes between saving and restoring, and a deadline accounts for that without extra bookkeeping. Saving the remaining milliseconds from the last onTick would instead stretch the wait by however long the recreation took. I prefer elapsedRealtime over wall-clock time because the user cannot move it by changing the device clock. It also keeps counting while the app is in the background, which matters for a restore after process death. A saved Bundle does not survive a reboot, so the fact that elapsedRealtime resets at boot does not matter here.

The code itself suggests other approaches, and I rule them out. Declaring configChanges in the manifest would cover rotation only, not process death, and the manifest is outside this screen. A ViewModel would also survive rotation but not process death, and this activity keeps its state in plain fields and views bound through ButterKnife, so a Bundle fits the existing style.

I restore in onRestoreInstanceState and not in afterCreate. Two reasons. First, super.onRestoreInstanceState restores the view hierarchy, including the EditText contents. Applying my state after that call means that clearing etEnterOtp for an expired wait actually sticks. If I cleared it in afterCreate, the restored view state would probably overwrite it afterwards. Second, by that point the ButterKnife bindings are certainly in place, whatever order BaseActivity probably uses to call afterCreate relative to onCreate.

To share the logic between the first start and a resumed start, I move the countdown out of onApiResponse into a private method that takes a duration in milliseconds. That method cancels any previous mTimer, records the deadline in a new mTimerEndAt field, shows the code field and submit button, writes the label once immediately and starts the timer. The label formatting moves into its own helper so it can be used both from onTick and at start. The onFinish body becomes a second helper that shows the resend state, because restoring after the deadline needs exactly that work.

Writing the label immediately matters for short remainders. CountDownTimer does not call onTick at all when the duration is shorter than the interval. A resume with, say, 500 ms left would otherwise leave the layout's label in place until onFinish, and during that gap a tap could fire a new request.

mTimerEndAt stays set after the countdown finishes. The saved value then still means that a code was requested, and a recreation after expiry shows resend_code rather than falling back to the layout text. A value of 0 means nothing was requested, and restore does nothing in that case. That keeps the first-visit screen exactly as it is today.

The first example is a code requested at elapsed time T, with the device rotated at T+40000. Under the present lines the new activity shows the layout's label, the field and button are hidden, and a tap sends a fresh code request. Under the new lines the saved deadline is T+120000. Restore computes 80000 ms remaining and starts a timer for that long. The label reads "1:20" followed by the sec string. The code field is visible, any code already typed is kept by the EditText's own saved state, and submitting still goes through updateInformation.

The second example is a process restored at T+300000. The remaining time is negative, so restore sets mTimerEndAt back and shows the resend state: the label is resend_code, the field and button are hidden, and the typed code is cleared. This matches what onFinish would have done had the activity stayed alive.

Cancelling any earlier mTimer in the new start method is not a general safety habit. A resumed start must not leave a second timer running that would later fire onFinish and hide the field in the middle of the new wait. onDestroy keeps cancelling mTimer as before. The successful OtpResponse branch still finishes the screen, so no state is saved for a completed change.

A few comments have to follow the change. The class header gains a sentence saying that the countdown survives recreation. The inline onTick comment about the label format moves to the label helper unchanged. The comment about the code input appearing only after the server answers stays next to the call that now does it. Two constants name the 120000 ms duration and the Bundle key, so the duration is written once.

A test with ActivityScenario or Robolectric should drive a SendOtpResponse, advance the clock by 40 seconds and recreate the activity. It should then check that tlEnterOtp and tvSubmit are visible and that the label shows 1:20. A second case should recreate after the deadline has passed and check that the label is resend_code and the fields are hidden. A third should recreate before any request and confirm nothing changes.

@@ -5,7 +5,9 @@
  * onViewClicked sends either the code request or the verification request through hitApi. Every
  * reply comes back through onApiResponse, which picks a branch by the runtime type of the body. A
  * SendOtpResponse starts a two-minute CountDownTimer held in mTimer, which shows the code field
- * and submit button and hides them again when it ends, and onDestroy cancels it.
+ * and submit button and hides them again when it ends, and onDestroy cancels it. The countdown's
+ * end time is saved with the instance state, so a recreated screen resumes it with the time left,
+ * or shows the resend label if the wait ran out in the meantime.
  */
 package com.jalrinor.agrivita.activties;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -104,6 +107,17 @@
      * go away.
      */
     private CountDownTimer mTimer;
+    /**
+     * Elapsed-realtime moment at which the current or last countdown ends, or 0 while no code has
+     * been requested. It stays set after the countdown finishes, so a recreated screen still shows
+     * resend_code.
+     */
+    private long mTimerEndAt;
+    /**
+     * Two-minute wait before the code can be requested again.
+     */
+    private static final long OTP_TIMER_MILLIS = 120000;
+    private static final String KEY_OTP_TIMER_END_AT = "otp_timer_end_at";
 
 
     /**
@@ -159,40 +173,66 @@
                 Utils.showSuccessAlert(this, sendOtpResponse.getMessage());
             }
             // The code input and submit button appear only once the server has answered the send
-            // request.
-            tlEnterOtp.setVisibility(View.VISIBLE);
-            tvSubmit.setVisibility(View.VISIBLE);
-            // Two-minute countdown before the code can be requested again
-            mTimer = new CountDownTimer(120000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        if (tvSendResendTimerOtp != null) {
-                            // Shows minutes and two-digit seconds, e.g. 65000 ms gives "1:05"; the
-                            // label no longer matches send_otp or resend_code, so taps on it are
-                            // ignored while the timer runs.
-                            tvSendResendTimerOtp.setText(millisUntilFinished / (60 * 1000) + ":" + String.format(Locale.US, "%02d", (millisUntilFinished % (60 * 1000)) / 1000) + " " + UIUtils.getString(R.string.sec));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // request, together with the two-minute countdown before the code can be requested
+            // again.
+            startOtpTimer(OTP_TIMER_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends,
+     * so onSaveInstanceState can carry the remaining time over to a recreated activity. The code
+     * field and submit button stay visible while it runs.
+     */
+    private void startOtpTimer(long durationMillis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimerEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        tlEnterOtp.setVisibility(View.VISIBLE);
+        tvSubmit.setVisibility(View.VISIBLE);
+        // Written once up front, because a duration shorter than the tick interval gets no onTick.
+        showTimerLabel(durationMillis);
+        mTimer = new CountDownTimer(durationMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                try {
+                    showTimerLabel(millisUntilFinished);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                // After two minutes the label becomes resend_code, so a tap may request a fresh
-                // code. The typed code is cleared and the field and submit button are hidden, so
-                // the old code cannot be submitted from the screen.
-                public void onFinish() {
-                    try {
-                        tvSendResendTimerOtp.setText(getResources().getString(R.string.resend_code));
-                        tlEnterOtp.setVisibility(View.GONE);
-                        etEnterOtp.setText("");
-                        tvSubmit.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            }
+
+            public void onFinish() {
+                try {
+                    showResendState();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }.start();
-        }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows minutes and two-digit seconds, e.g. 65000 ms gives "1:05"; the label no longer
+     * matches send_otp or resend_code, so taps on it are ignored while the timer runs.
+     */
+    private void showTimerLabel(long millisUntilFinished) {
+        if (tvSendResendTimerOtp != null) {
+            tvSendResendTimerOtp.setText(millisUntilFinished / (60 * 1000) + ":" + String.format(Locale.US, "%02d", (millisUntilFinished % (60 * 1000)) / 1000) + " " + UIUtils.getString(R.string.sec));
+        }
+    }
+
+    /**
+     * Once the wait is over the label becomes resend_code, so a tap may request a fresh code. The
+     * typed code is cleared and the field and submit button are hidden, so the old code cannot be
+     * submitted from the screen.
+     */
+    private void showResendState() {
+        tvSendResendTimerOtp.setText(getResources().getString(R.string.resend_code));
+        tlEnterOtp.setVisibility(View.GONE);
+        etEnterOtp.setText("");
+        tvSubmit.setVisibility(View.GONE);
     }
 
     /**
@@ -307,6 +347,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the deadline rather than the time left, so time spent while recreating counts.
+        outState.putLong(KEY_OTP_TIMER_END_AT, mTimerEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the views first, including any code already typed into etEnterOtp.
+        super.onRestoreInstanceState(savedInstanceState);
+        long timerEndAt = savedInstanceState.getLong(KEY_OTP_TIMER_END_AT, 0L);
+        if (timerEndAt <= 0L) {
+            return;
+        }
+        long remaining = timerEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startOtpTimer(remaining);
+        } else {
+            mTimerEndAt = timerEndAt;
+            showResendState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer update views of a destroyed activity.
         if (mTimer != null) {
